In the comma-separated option list, AutoCommit, AutoTruncateStrings, DropTable/DropExisting, SkipDeleted, WithTruncate/TruncateTableData, ReplaceInvalidDatesWithNull, StoresUpperCaseIdentifiers, StoresLowerCaseIdentifiers and ContinueOnError work only as bare names. Writing AutoCommit=false or AutoCommit=true is silently ignored, although AlterSchema=false works, so a list cannot switch off something a row switched on. Please let these settings take a stated value as well. Bare names must still mean true, and a name with nothing after the equals sign must still be ignored. Stating either identifier-case setting, even as false, should count as having set it. The text written back out stays as it is.

The option loop handles booleans in two ways. AlterSchema is matched by prefix and its value goes through parseBoolOption, so a list can say AlterSchema=false and be obeyed. AutoCommit, AutoTruncateStrings, SkipDeleted and the others named in the task are compared with equalsIgnoreCase against the whole entry, and the setter then receives a literal true. An entry carrying an equals sign is never equal to the bare key, so it falls through every one of those tests. The comment above the chain even says so for AutoCommit=false.

That costs something in both directions. Someone who writes DropExisting=true gets no drop and no hint that the entry went unread. Someone whose row has turned AutoCommit on has no way to turn it off from the list, although the list is applied after the row and is meant to have the last word. Which settings accept a value and which do not cannot be guessed from their names.

Take the entry AutoCommit=false after a row that set AutoCommit to true. Under the present lines the lowered text autocommit=false is compared with AutoCommit, the comparison fails, and the setting stays true. Under the new lines the name matches, parseBoolOption reads the second piece, and the setter receives false. With no row and the entry StoresUpperCaseIdentifiers=true, the present lines leave the setting at false; the new ones set it to true.

The obvious shortcut is to copy the AlterSchema test and use startsWith for all of them. I do not want that here. A prefix test would accept any longer word that merely begins with the key, where today those settings demand an exact name, and some of them drop or empty tables. So I want a small test that accepts the exact name, or the exact name followed by an equals sign and something after it. The value itself can go to parseBoolOption, which already treats a bare name as true and reads a stated value with a false fallback, so there is no second reading of booleans to keep in step.

The empty value needs a decision. For parseBoolOption, a name with a trailing equals sign and nothing behind it has one piece and counts as true. That is the existing behaviour for AlterSchema, but passing DropTable= through the same way would turn an entry that is ignored today into one that drops a table. Requiring at least one character after the sign keeps such entries ignored. A value that cannot be read as a boolean probably ends up as false through the fallback, which is the safer side for these settings.

There is a second trap. The text that reaches the loop can be an entire connection string when it has no cache option entry of its own. If that string begins with AutoCommit=true and goes on with a semicolon and other pairs, the comma split leaves it in one piece, and the piece after the first equals sign would be true with the next key glued on. That would probably read as false and could overturn what the row said. Such text is ignored today for these names, so the new test turns away any valued entry that holds a semicolon.

For the name comparison I prefer regionMatches with case ignored over lowering the key and comparing. The present tests use equalsIgnoreCase, and regionMatches keeps that same kind of comparison for the bare form, independent of how the default locale lowers a capital I. When the lengths are equal the result is true at once, so every bare name that works today goes on working and still yields true.

The two identifier-case settings deserve separate attention, because their setters also record that they were called. CacheSession checks hasFlag before it reads either value, so a stated false is different from silence there. Once the list can say StoresLowerCaseIdentifiers=false, the setter runs with false and the bit is set, which is just what someone stating it would expect. No extra handling is needed.

Aliases keep sharing a setter, so order within one list matters a little more than before. DropExisting,DropTable=false gives true today, because the second entry is ignored; it will give false, since the later entry wins. I think that is the natural reading of a list. The later lone DropExisting test is already unreachable behind the combined one and stays so; I leave it alone. The comment above the chain does have to change, since its claim about AutoCommit=false stops being true.

Tests should pin each of the listed names in three forms: bare, with true, and with false after a row that set it to true. Beyond that I would check that DropTable= changes nothing, that a longer word such as AutoCommitted=true is not taken for AutoCommit, and that a string with a semicolon after AutoCommit=true leaves the row's value in place. One more case should assert that hasFlag answers true for FLAG_STORES_LOWER after a stated false with no row at all.

@@ -362,26 +362,26 @@
 			for (String opt : works)
 			{
 				// Lowercasing lets the startsWith tests, which compare against lowercased keys,
-				// match any casing. The equalsIgnoreCase tests accept only a bare name, so
-				// "AutoCommit=false" matches none of them and is ignored rather than turning
-				// AutoCommit off.
+				// match any casing. The isBoolOption tests take the exact name, either bare or with
+				// a stated value, so "AutoCommit" and "AutoCommit=true" both turn AutoCommit on and
+				// "AutoCommit=false" turns it off, even when the row had turned it on.
 				String option = opt.toLowerCase();
 				// The first matching test wins, so order matters. The interval test requires
 				// "replicateinterval=" so that "replicateintervalunit=hours" falls through to the
 				// unit test. The "temp" prefix also covers "temporary" and any other entry
 				// starting with those letters.
-				if (option.equalsIgnoreCase(AUTO_COMMIT_KEY))
-					options.setAutoCommit(true);
-				else if (option.equalsIgnoreCase(AUTO_TRUNCATE_STRINGS_KEY))
-					options.setAutoTruncateStrings(true);
+				if (isBoolOption(option, AUTO_COMMIT_KEY))
+					options.setAutoCommit(parseBoolOption(option));
+				else if (isBoolOption(option, AUTO_TRUNCATE_STRINGS_KEY))
+					options.setAutoTruncateStrings(parseBoolOption(option));
 				else if (option.startsWith(ALTER_SCHEMA_KEY.toLowerCase()))
 					options.setAlterSchema(parseBoolOption(option));
-				else if (option.equalsIgnoreCase(DROP_TABLE_KEY) || option.equalsIgnoreCase(DROP_EXISTING_KEY))
-					options.setDropExisting(true);
-				else if (option.equalsIgnoreCase(SKIP_DELETED_KEY))
-					options.setSkipDeleted(true);
-				else if (option.equalsIgnoreCase(WITH_TRUNCATE_KEY) || option.equalsIgnoreCase(TRUNCATE_TABLE_DATA_KEY))
-					options.setWithTruncate(true);
+				else if (isBoolOption(option, DROP_TABLE_KEY) || isBoolOption(option, DROP_EXISTING_KEY))
+					options.setDropExisting(parseBoolOption(option));
+				else if (isBoolOption(option, SKIP_DELETED_KEY))
+					options.setSkipDeleted(parseBoolOption(option));
+				else if (isBoolOption(option, WITH_TRUNCATE_KEY) || isBoolOption(option, TRUNCATE_TABLE_DATA_KEY))
+					options.setWithTruncate(parseBoolOption(option));
 				else if (option.equalsIgnoreCase(DROP_EXISTING_KEY))
 					options.setDropExisting(true);
 				else if (option.startsWith(ENFORCE_PRIMARY_KEYS_KEY.toLowerCase()))
@@ -396,14 +396,14 @@
 					options.setColumnNameIncludeVowels(parseBoolOption(option));
 				else if (option.startsWith(COMMAND_TIMEOUT_KEY.toLowerCase()))
 					options.setCommandTimeout(parseIntOption(option));
-				else if (option.equalsIgnoreCase(REPLACE_INVALID_DATES_KEY))
-					options.setReplaceInvalidDatesWithNull(true);				
-				else if (option.equalsIgnoreCase(STORES_UPPER_CASE_KEY))
-					options.setStoresUpperCaseIdentifiers(true);
-				else if (option.equalsIgnoreCase(STORES_LOWER_CASE_KEY))
-					options.setStoresLowerCaseIdentifiers(true);
-				else if (option.equalsIgnoreCase(CONTINUE_ON_ERROR_KEY))
-					options.setContinueOnError(true);
+				else if (isBoolOption(option, REPLACE_INVALID_DATES_KEY))
+					options.setReplaceInvalidDatesWithNull(parseBoolOption(option));
+				else if (isBoolOption(option, STORES_UPPER_CASE_KEY))
+					options.setStoresUpperCaseIdentifiers(parseBoolOption(option));
+				else if (isBoolOption(option, STORES_LOWER_CASE_KEY))
+					options.setStoresLowerCaseIdentifiers(parseBoolOption(option));
+				else if (isBoolOption(option, CONTINUE_ON_ERROR_KEY))
+					options.setContinueOnError(parseBoolOption(option));
 				else if (option.startsWith(REPLICATE_INTERVAL_KEY.toLowerCase() + "="))
 					options.setReplicateInterval(parseIntOption(option));
 				else if (option.startsWith(REPLICATE_INTERVAL_UNIT_KEY.toLowerCase()))
@@ -458,6 +458,21 @@
 		if (i == 0)
 			i = -1;
 		return i;
+	}
+
+	/**
+	 * True when the entry is the key itself, in any casing, or the key followed by "=" and a
+	 * value. "droptable=" states no value and does not match. A valued entry holding a semicolon
+	 * is a piece of a whole connection string rather than a list entry, so it does not match.
+	 */
+	private static boolean isBoolOption(String opt, String key)
+	{
+		int length = key.length();
+		if (!opt.regionMatches(true, 0, key, 0, length))
+			return false;
+		if (opt.length() == length)
+			return true;
+		return opt.charAt(length) == '=' && opt.length() > length + 1 && opt.indexOf(';') < 0;
 	}
 
 	/**
